The favorites store does more work than it needs to on every user action, and all of it runs on the game client's thread. Adding a name that is already a favorite, removing one that is not, or dropping a dragged entry back where it started still rewrites the config file. Toggling lowercases the name twice and looks it up twice. A move tears down and rebuilds the whole set even when only the last entries shift. Writes also go through an unbuffered writer. Calls that change nothing should not touch the disk, and real changes should cost only what they have to. Order, file contents and format stay the same.

The class keeps the favorites in a static LinkedHashSet of lowercase names and mirrors it to a pretty-printed JSON list. Every mutator ends in `save()`, which truncates and rewrites the file. The profiles screen calls `toggle` when the favorite button is clicked and `move` when a dragged favorite is dropped. Both probably run on the client's render/input thread, so any disk write or avoidable rebuild there becomes a small stall the player can feel. That makes these mutators the hot path worth tightening, and the waste in them is easy to see.

The first kind of waste is writing when nothing changed. `add` calls `FAVORITES.add(...)` and then `save()` no matter what, and its comment admits that the file is still rewritten for a name that is already present. `remove` behaves the same way for a name that is absent. `LinkedHashSet.add` and `remove` already return whether the set changed, so I can make `save()` depend on that boolean. The set ends up exactly as before, and only the needless write goes away. If `add("Beta")` is called when "beta" is already stored, today the file is opened, truncated and refilled with identical JSON. After the change, nothing happens at all.

`toggle` is the method the favorite button actually uses. Today it calls `isFavorite`, which runs `ensureLoaded` and `toLowerCase` and then does a lookup. It then calls `remove` or `add`, which run `ensureLoaded` and `toLowerCase` again and do a second lookup. I would rather lowercase once and let a single `FAVORITES.remove(key)` decide: if it returns false, the name was not there, so `FAVORITES.add(key)` puts it at the end. This is the same outcome as today's `add` branch, because a new element goes to the end of a LinkedHashSet. In both branches the set really changes, so one unconditional `save()` is correct. Toggling "Alpha" on a set without "alpha" still appends "alpha", and toggling "ALPHA" afterwards still removes it. The calling code expects exactly that.

I could have kept `toggle` delegating to `add` and `remove` and relied on their new guards. That would keep the double lowercase and double lookup, though, and the whole point is to do the least work on the click. `toggle` needs its own `ensureLoaded()` call now, because it no longer reaches one through `isFavorite`. The class comment promises that every public method calls it first.

`move` has two problems. It copies the entire set into an ArrayList just to check the bounds, and then it clears the set and re-adds everything. A drop onto the same index therefore still rebuilds the set and still writes the file. I will check the bounds against `FAVORITES.size()` directly and add `fromIndex == toIndex` to the early return. That return already means "do nothing and save nothing" for out-of-range indices, and a self-move belongs in the same bucket. Calls like `move(-1, 0)` keep doing nothing.

For a real move, only the positions from `Math.min(fromIndex, toIndex)` onward change. Every entry before that keeps its place, and a LinkedHashSet keeps those in order while later entries are removed and appended again. So I iterate once and leave the head in place. Every entry at or after the start index goes into a small `tail` list and is taken out of the set through `Iterator.remove`. Then I do the same remove-and-insert on the tail with the indices shifted by `start`, and append the tail back. This needs an `Iterator` import. A fully general positional structure, such as replacing the set with a list plus a separate lookup set, would also work. It would touch every method and the read-only view that `getAll` hands out, which is far more than this needs.

I want the results to match the current algorithm exactly, so I checked it with examples. For [a,b,c,d], `move(3,2)` today removes index 3 to get [a,b,c] and inserts "d" at 2 to get [a,b,d,c]. With the new code, start is 2, so the tail is [c,d]. Removing tail index 1 leaves [c], inserting at 0 gives [d,c], and appending to the kept [a,b] gives [a,b,d,c]. For [a,b,c], `move(0,2)` today gives [b,c,a]. With the new code, start is 0, so the tail is the whole list and the result is [b,c,a] again. Moving backwards also matches: `move(2,0)` on [a,b,c] takes tail [a,b,c], removes index 2 and inserts "c" at 0, giving [c,a,b], the same as the old list arithmetic. The comment over the rebuild describes the old whole-list approach, so it has to be rewritten around the tail.

The last cost is the write itself. `save()` wraps `Files.newOutputStream` in a bare `OutputStreamWriter`, and Gson's pretty-printing writer sends many tiny writes into it. `Files.newBufferedWriter` with the same CREATE and TRUNCATE_EXISTING options and UTF-8 gathers those writes into larger chunks. That leaves the `OutputStreamWriter` import unused, so it goes. `save()` also copies the set into a new ArrayList before serializing. Gson writes any collection of strings as a plain JSON array in iteration order, so passing `FAVORITES` directly produces the same file. The catch-and-log handling stays as it is.

Nothing here changes the stored format. The file stays a pretty-printed JSON array of lowercase names, in set order. `getAll` and `getAsList` are untouched, and `isFavorite` keeps its own lookup. The class header comment currently says each change rewrites the file straight away. Once this change is in, that holds only for calls that alter the set, so the comment needs to say so. One difference a caller could notice is that re-adding an existing name no longer rewrites the file. If the file on disk contained duplicates from hand editing, they are no longer removed by such a no-op call. They still are by the next real change.

Tests should pin the behaviour, not the speed. They should assert that the no-op cases leave the list unchanged: re-adding an existing name, removing a missing one, and `move(i, i)`. Ideally they should also check that the file's modification time or content is untouched after those calls. The existing move checks, where alpha and beta swap inside a larger list, should keep passing. A case that moves an entry in the middle of a longer list, forward and backward, would confirm that the entries before the lower index keep their positions.

The tests should also cover a `toggle` round trip on a name given in mixed case. The name should appear at the end in lowercase after the first toggle and be gone after the second. That checks that the single-lookup version matches the old add and remove branches exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite player names as an ordered, duplicate-free set of lowercase strings,
  * stored as a JSON list in the Fabric config directory. Every public method calls ensureLoaded
- * first, so the file is read once on first use. Each change (add, remove, move) rewrites the whole
- * file straight away. The set's iteration order is both the list order callers see and the order
+ * first, so the file is read once on first use. Each change that alters the set (add, remove,
+ * toggle, move) rewrites the whole file straight away; a call that leaves the set as it was writes
+ * nothing. The set's iteration order is both the list order callers see and the order
  * written to disk.
  */
 package de.telreren.dripleaf.client.favorites;
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -22,6 +22,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,17 +79,27 @@
 
     public static void move(int fromIndex, int toIndex) {
         ensureLoaded();
-        List<String> list = new ArrayList<>(FAVORITES);
-        // Out-of-range indices do nothing and save nothing.
-        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+        int size = FAVORITES.size();
+        // Out-of-range indices do nothing and save nothing; so does moving an entry onto itself.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
             return;
-        // A LinkedHashSet has no positional insert, so the order is rebuilt through a list: for
-        // [a,b,c], move(0,2) removes a to get [b,c], inserts at 2 to get [b,c,a], then refills the
-        // set.
-        String item = list.remove(fromIndex);
-        list.add(toIndex, item);
-        FAVORITES.clear();
-        FAVORITES.addAll(list);
+        // A LinkedHashSet has no positional insert, so the affected part of the order is rebuilt
+        // through a list. Entries before the lower of the two indices keep their place and stay in
+        // the set; only the tail from that index on is taken out, rearranged and appended again:
+        // for [a,b,c,d], move(3,2) takes out [c,d], turns it into [d,c] and gives [a,b,d,c].
+        int start = Math.min(fromIndex, toIndex);
+        List<String> tail = new ArrayList<>(size - start);
+        Iterator<String> it = FAVORITES.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            String entry = it.next();
+            if (i < start)
+                continue;
+            tail.add(entry);
+            it.remove();
+        }
+        String item = tail.remove(fromIndex - start);
+        tail.add(toIndex - start, item);
+        FAVORITES.addAll(tail);
         save();
     }
 
@@ -99,31 +110,36 @@
 
     public static void add(String name) {
         ensureLoaded();
-        // Adding a name that is already present keeps its position, but the file is still
-        // rewritten.
-        FAVORITES.add(name.toLowerCase());
-        save();
+        // Adding a name that is already present keeps its position and leaves the file untouched.
+        if (FAVORITES.add(name.toLowerCase()))
+            save();
     }
 
     public static void remove(String name) {
         ensureLoaded();
-        FAVORITES.remove(name.toLowerCase());
+        // Removing a name that is not present leaves the file untouched.
+        if (FAVORITES.remove(name.toLowerCase()))
+            save();
+    }
+
+    public static void toggle(String name) {
+        ensureLoaded();
+        // The name is lowercased once and a single remove decides the direction: if nothing was
+        // removed the name was not a favorite, so it is added at the end. Either way the set
+        // changed, so the file is written exactly once.
+        String key = name.toLowerCase();
+        if (!FAVORITES.remove(key))
+            FAVORITES.add(key);
         save();
     }
 
-    public static void toggle(String name) {
-        if (isFavorite(name))
-            remove(name);
-        else
-            add(name);
-    }
-
     private static void save() {
-        // CREATE with TRUNCATE_EXISTING replaces the whole file; failures are only logged.
-        try (Writer w = new OutputStreamWriter(
-                Files.newOutputStream(FILE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
-                StandardCharsets.UTF_8)) {
-            GSON.toJson(new ArrayList<>(FAVORITES), w);
+        // CREATE with TRUNCATE_EXISTING replaces the whole file; failures are only logged. The
+        // writer is buffered so Gson's many small writes reach the file in a few larger chunks, and
+        // the set is serialized directly, which gives the same JSON array as a copied list would.
+        try (Writer w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            GSON.toJson(FAVORITES, w);
         } catch (Exception e) {
             LOGGER.error("Failed to save favorites", e);
         }
